Several checks in the start-up flow tests cannot fail when the behaviour they guard is missing. A rejected old password is only checked for its error toast, so a login that also navigated would let the new-password check pass on the wrong intent. Store switching and the lock launch never check that no extra screen opened. The update test drives whatever service was captured first. The vibration check misses timed vibration. The logout alias check can pass on the empty alias recorded before sign-in. Each of these checks should fail when its behaviour is wrong.

These tests drive whole flows and then read navigation from a queue of started intents through `next` and `nextIntent`. The weak spots are places where a check is satisfied by something other than the behaviour it names, or where a screen opens without anything noticing. I want to sharpen those places without loosening any existing assertion.

The clearest case is the forgot-password flow. After the reset, the test types the old password, waits for the "密码错误" toast, then types the new one and asserts that `nextIntent()` names `DWSelectStoreActivity`. Suppose the app toasts the error on the old password but still saves the session and starts the store choice. That intent sits in the queue. The new-password login then queues a second one, and `nextIntent()` takes the first, which came from the old password. The test passes even though the old password got through. The only thing guarding the rejection is the toast.

So after the toast I want to check three things: no activity has been started, `login.isFinishing()` is false, and the token under `ConfigPrefs.KEY_TOKEN` is still empty. The test begins with nobody logged in, so an empty token is the right expectation at that point. After the new password, I also assert that login is finishing and the token is non-empty. This mirrors what `loginSavesSessionAndGoesToStoreChoiceOrMain` already expects of a successful login.

Take the example where the old password wrongly succeeds. Today the queue holds [store choice from old, store choice from new], and the final assertion passes. With the new check, the test stops right after the toast, and the message names the unexpected intent.

To check that nothing has been started, I use `peekNextStartedActivity()` on the application's shadow. The file already calls `getNextStartedService()` and `grantPermissions` on that same shadow. Peeking does not remove anything, so a later `next` or `nextIntent`, which probably read the same queue, is unaffected. I need the check in several places, so I write it once as a private static helper beside `chooseStore`. The failure message includes the stray intent's text.

`chooseStore` is the second place. The store-choice test's comment says the switch mode in `chooseStore` "only closes the choice", unlike login mode, which opens the main screen. Yet it only asserts `choice.isFinishing()`. A switch-mode choice that also started a fresh main screen would pass and leave two main screens stacked. Adding the nothing-started check after `idle()` turns that comment into a checked claim.

This helper runs in two tests. In the launcher test, the choice and the `under` intent have both been taken before it runs. In the store-choice test, `next()` has just taken the switcher. In both, the queue should be empty unless the choice itself started something. The one assumption is that the main screens opened earlier start no activity of their own when they open. That is probably so, because the existing flows take exactly one activity at each step.

The launcher test has a similar gap when the gesture lock is on. It asserts that the next intent is `LockPatternActivity` with `is_from_launcher` set, but nothing stops the launcher from also queuing the main screen behind it. That would let the main screen be reached without unlocking. Right after the `is_from_launcher` assertion, I check that nothing else was started. The third launch, on the store-choice path, already takes its two intents explicitly, so it is not affected.

In the update test, the service intent is taken with `getNextStartedService()` and passed straight to `buildIntentService(CheckUpdateService.class, check)`. If the launcher had started another service first, the test would run the update service with that other service's intent and never confirm that the launcher asked for an update check. A null intent would fail somewhere inside Robolectric with an unhelpful error. I assert that `check` is not null and that `name(check)` is `CheckUpdateService`. `name` requires an explicit intent, and a service started by class is one.

In the push test, vibration is checked only with `assertNull(getPattern())`. A plain timed vibration sets no pattern, so an app that ignored the switch and vibrated for a fixed time would pass. I keep the pattern check and also assert `isVibrating()` is false. That needs an import of `ShadowVibrator` next to the other shadow imports, and the shadow is held in a local so both checks read it.

The logout test registers its alias callback with `setAlias("", ...)` and at the end asserts that the last alias is "". If registration itself reports "", and sign-in never set an alias, the list is just [""] and the final check passes without logout doing anything. The push test already shows that signing in with these credentials reports "11_102". So before tapping logout, I assert that the last entry is "11_102". The final "" can then only come from a later report, so the two examples separate: [""] now fails at the new check, while ["", "11_102", ""] passes both.

I considered asserting the permission screen's result code in the scan test, and a cleared order flag before the push message. I leave both alone. `NotifyRepository` is a singleton whose state may carry over between tests, and I would be guessing at that rather than relying on what the file states. None of the changes alter a helper's signature. `name`, `chooseStore` and `text` keep their package visibility, and `chooseStore` only becomes stricter about what happens after a tap.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 
 import shopserver.ShopServer;
 
@@ -103,6 +104,19 @@
         // happened before it is checked.
         idle();
         assertTrue(choice.isFinishing());
+        // In switch mode the choice only closes and hands the store back; a screen started here
+        // would be a second main screen stacked over the one that opened the choice.
+        assertNothingStarted();
+    }
+
+    /**
+     * Fails if an activity has been started and not yet taken, for steps that must stay on the
+     * current screen. It only peeks, so nothing is taken off the queue that next and nextIntent
+     * read later.
+     */
+    private static void assertNothingStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected start of " + started, started);
     }
 
     /**
@@ -139,6 +153,9 @@
         Intent lock = nextIntent();
         assertEquals(LockPatternActivity.class.getName(), name(lock));
         assertTrue(lock.getBooleanExtra("is_from_launcher", false));
+        // The lock screen is opened on its own; the main screen must not already be waiting under
+        // it, so it cannot be reached without unlocking.
+        assertNothingStarted();
         // Turning the lock off and forgetting the selected store sends the next launch down the
         // store-choice path.
         SessionManager.getInstance().updateGesturePasswordStatus("-1");
@@ -209,9 +226,18 @@
         // it again; the server must reject it with an error toast.
         typeLogin(login, MERCHANT, ACCOUNT, PASSWORD);
         assertTrue(await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The rejected attempt must leave no trace: nothing is started, the login screen stays
+        // open and no token is stored. Otherwise an intent queued by the old password would be
+        // the one taken below, and the check of the new password would prove nothing.
+        assertNothingStarted();
+        assertFalse(login.isFinishing());
+        assertTrue(ConfigPrefs.getString(ConfigPrefs.KEY_TOKEN, "").isEmpty());
         typeLogin(login, MERCHANT, ACCOUNT, "654321");
-        // Only the new password gets through, shown by the jump to the store choice.
+        // Only the new password gets through, shown by the jump to the store choice, the closed
+        // login screen and the token that is now stored.
         assertEquals(DWSelectStoreActivity.class.getName(), name(nextIntent()));
+        assertTrue(login.isFinishing());
+        assertFalse(ConfigPrefs.getString(ConfigPrefs.KEY_TOKEN, "").isEmpty());
     }
 
     @Test
@@ -291,6 +317,10 @@
         // the update screen is the next one started.
         assertEquals(DWLoginActivity.class.getName(), name(nextIntent()));
         Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The captured service must be the update check itself and not some other service the
+        // launcher started; only then does the command below run the check the launcher asked for.
+        assertNotNull(check);
+        assertEquals(CheckUpdateService.class.getName(), name(check));
         // Robolectric does not run started services on its own, so the service is built from its
         // captured intent and given one command.
         Robolectric.buildIntentService(CheckUpdateService.class, check).create().startCommand(0, 1);
@@ -333,7 +363,11 @@
         assertTrue(NotifyRepository.getInstance().isOrderFlag());
         assertEquals(View.VISIBLE, main.findViewById(R.id.msg_redot_imgview).getVisibility());
         assertTrue(players.get(0).isPlaying());
-        assertNull(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        // A null pattern alone would also pass for a plain timed vibration, so the vibrator must
+        // not be running at all.
+        ShadowVibrator vibrator = shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE));
+        assertNull(vibrator.getPattern());
+        assertFalse(vibrator.isVibrating());
         // Opening a notification that carries an order id goes to the details of that order;
         // without an id, StartRulesTest shows that the launcher opens instead.
         main.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":1,\"order_id\":\"5003\"}"));
@@ -350,6 +384,9 @@
         // set most recently.
         JPushManager.getInstance().setAlias("", (code, alias, tags) -> aliases.add(alias));
         Activity main = signIn(MERCHANT, ACCOUNT, PASSWORD);
+        // Registering the callback may itself report "", so the final check alone could pass on
+        // that first entry; sign-in must first have moved the alias to the account's store.
+        assertEquals("11_102", aliases.get(aliases.size() - 1));
         main.findViewById(R.id.logout_btn).performClick();
         idle();
         // The confirm button inside the dialog carries out the logout.
